When a request for recommended novels fails, RecommendFragment always shows the full error view, even if the grid already holds novels. One failed load of a further page therefore takes away everything the user was reading through, and a retry starts again from the first page. A failed request also never tells the refresh helper that the load is over. Please keep the novels on the grid when a refresh or a further page fails, and let the user try again from there. The error view should appear only when there is nothing to show, and every failure should finish the running load.

The observer on novelListlIveData has two ways to fail: a reply whose code is not 200, and the failure callback of HttpUtils.parseState. Both do exactly one thing, which is to call mDatabind.loadViewChild.showError(). Neither looks at refreshHelper.page, and neither considers whether earlier batches are already on the grid. The success path does check the page, because it shows the empty view only when refreshHelper.page is 1.

That causes two separate problems. The first is that the error view replaces a list that is still perfectly good. The second is that refreshHelper.updateUI is never called after a failure, although every successful reply reaches it, including the empty one on page 1. updateUI is the only call here that tells the helper a load has ended, so the refresh or load-more indicator probably keeps running after a failure.

Take a first batch of 20 novels on page 1. The size check does not treat 20 as under 20, so updateUI gets the batch with true and loading goes on. Suppose the request for page 2 then comes back with code 500. Today the observer dismisses the LoadView, goes to the else branch and calls showError(), so the 20 novels give way to an error screen. The retry button calls loadData(true), which sets refreshHelper.page back to 1, so the user starts over.

To do better, the fragment has to know what is on the grid at the moment of a failure. The items list looks like a candidate, but it is handed to Recommenddapter when the adapter is built, and I cannot tell from this class whether the adapter goes on filling that same list. Relying on it would tie the fix to a detail of the adapter. I prefer a separate record, shownNovels, together with shownHasMore, which holds the flag passed with the last successful batch.

Both are updated in one small function, rememberBatch, which follows the paging rule: a batch for page 1 replaces the record, and a batch for a later page is appended. It has to run before updateUI, because it reads refreshHelper.page, and I do not want to depend on whether the helper moves that number inside updateUI. The empty reply on page 1 goes through rememberBatch as well. Without that, a refresh that legitimately returns nothing would leave old novels in the record, and the next failure would bring them back.

Both failure paths then call showLoadFailure, so a bad code and a failed request cannot drift apart. If shownNovels is empty, the error view appears as it does now, and updateUI is also called with an empty list and false. Those are the same effective arguments the empty reply on page 1 already uses, so the helper is not asked to handle anything new. If there are novels, the LoadView is dismissed and the grid stays.

What updateUI should receive in the second case depends on the page. For a later page the right batch is an empty one, since nothing new has arrived. For page 1 an empty batch would be wrong: a first-page batch probably replaces the adapter's contents, so the user would lose the list after all. A failed refresh therefore hands back a copy of shownNovels. I pass a copy because the helper or the adapter may keep the list it is given, and the record must not change behind the fragment's back.

In both cases the flag is shownHasMore. With the example above, the failed page 2 now leads to updateUI with an empty list and true, so the 20 novels remain and the user can ask for more again. If page 2 had instead succeeded with 12 novels, the record would hold 32 and shownHasMore would be false. A refresh that then fails on page 1 hands those 32 back with false, which leaves the grid and its end as they were.

I considered setting refreshHelper.page back after a failure and decided against it. The request made in loadData carries only novelid, so a skipped page number does not change what is asked for. The observer only distinguishes page 1 from the rest. Writing an older number into the helper would also risk turning the next load-more into a refresh, depending on when the helper advances its counter. Calling the refresh layout directly to stop its indicator would be another option, but the helper is given that job everywhere else here.

The record also needs a reset. initData builds a new adapter, and it may run again if the view is recreated. Novels recorded for the previous grid should not count as shown then, so initData clears shownNovels and sets shownHasMore to false next to the adapter's construction. The success path otherwise behaves as before: the boundary stays at 20, and the two updateUI calls become one with the same flag. PlayDetailActivity creates the fragment with a plain RecommendFragment(), and that keeps working because the constructor does not change.

One consequence is that a failure with novels on the grid is quiet, since no error screen appears. I accept that here: the content is still valid, and the load ends with the grid in its former state. I would not invent a message text as part of this fix. What still has to be checked in RefreshHelper is that updateUI replaces the contents for page 1 and appends for later pages, since the hand-back on a failed refresh rests on it.

A test should pin down four outcomes. A failure before any batch shows the error view and still reaches updateUI. A failed page 2 after 20 novels leaves the LoadView dismissed and passes an empty batch with true. A failed refresh after 20 and 12 novels passes all 32 in their order with false. Finally, a failure that follows an empty first page shows the error view and does not bring back older novels. Each of these should run once with a code other than 200 and once through the failure callback.

@@ -3,9 +3,10 @@
  * loading them through RecomendViewModel and paging them with RefreshHelper. initData builds the
  * adapter, the grid and the RefreshHelper, whose page callback calls loadData. lazyInit and the
  * LoadView retry button both call loadData(true). Results arrive through novelListlIveData in
- * createObserver, which switches the LoadView between empty and error states and hands each batch
- * to refreshHelper.updateUI. refreshHelper is lateinit, so it must be set in initData before
- * loadData or the observer uses it.
+ * createObserver, which switches the LoadView between empty and error states, records each batch
+ * with rememberBatch and hands it to refreshHelper.updateUI. A failed request goes to
+ * showLoadFailure, which keeps the novels that are already on the grid. refreshHelper is lateinit,
+ * so it must be set in initData before loadData or the observer uses it.
  */
 package com.gw.listen.free.ui.player
 
@@ -31,6 +32,14 @@
      * Starts empty and is handed to the adapter when it is built.
      */
     private var items: MutableList<NoverInfoPlayBean> = mutableListOf()
+    /**
+     * The novels on the grid now, in order. Kept apart from items, which is given to the adapter.
+     */
+    private val shownNovels: MutableList<NoverInfoPlayBean> = mutableListOf()
+    /**
+     * The "more to load" flag that went with the last successful batch.
+     */
+    private var shownHasMore: Boolean = false
     private var novelid:String? = ""
     lateinit var refreshHelper: RefreshHelper<NoverInfoPlayBean>
     /**
@@ -42,7 +51,7 @@
         mViewModel.novelListlIveData.observe(this, Observer {
             HttpUtils.parseState(it,{
                 mDatabind.loadViewChild.dimiss()
-                // Only code 200 counts as success; any other code shows the error view, as the
+                // Only code 200 counts as success; any other code goes to showLoadFailure, as the
                 // failure callback does.
                 if(it.code==200){
                     val list = it.data
@@ -51,6 +60,8 @@
                     if(list.isNullOrEmpty()){
                         if(refreshHelper.page==1){
                             mDatabind.loadViewChild.showEmpty()
+                            // Forget the old novels too, or a later failure would bring them back.
+                            rememberBatch(emptyList(), false)
                             refreshHelper.updateUI(list.orEmpty().toMutableList(), false)
                             return@parseState
                         }
@@ -61,20 +72,48 @@
                     val datas = list.orEmpty().toMutableList()
                     // A batch under 20 items is taken as the last page, so 12 items gives
                     // updateUI(datas, false), while 20 keeps loading on.
-                    if(datas.size<20){
-                        refreshHelper.updateUI(datas, false)
-                    }else{
-                        refreshHelper.updateUI(datas, true)
-                    }
+                    val more = datas.size>=20
+                    rememberBatch(datas, more)
+                    refreshHelper.updateUI(datas, more)
                 }else{
-                    mDatabind.loadViewChild.showError()
+                    showLoadFailure()
                 }
 
             },{
-                mDatabind.loadViewChild.showError()
+                showLoadFailure()
             })
 
         })
+    }
+
+    /**
+     * Keeps shownNovels in step with the grid: page 1 replaces the record, a later page is added
+     * at the end. Call it before updateUI, while refreshHelper.page still belongs to this batch.
+     */
+    private fun rememberBatch(batch: List<NoverInfoPlayBean>, more: Boolean) {
+        if(refreshHelper.page==1) shownNovels.clear()
+        shownNovels.addAll(batch)
+        shownHasMore = more
+    }
+
+    /**
+     * Ends a failed request. The error view is only for a grid with nothing on it; otherwise the
+     * novels stay where they are and the user can load again from there.
+     */
+    private fun showLoadFailure() {
+        if(shownNovels.isEmpty()){
+            mDatabind.loadViewChild.showError()
+            // The helper still has to learn that the load is over, as for an empty first page.
+            refreshHelper.updateUI(mutableListOf<NoverInfoPlayBean>(), false)
+            return
+        }
+
+        mDatabind.loadViewChild.dimiss()
+        // A page 1 batch stands for the whole list, so a failed refresh hands back a copy of what
+        // was shown. A failed later page has nothing to add.
+        val batch: MutableList<NoverInfoPlayBean> =
+            if(refreshHelper.page==1) shownNovels.toMutableList() else mutableListOf()
+        refreshHelper.updateUI(batch, shownHasMore)
     }
 
     override fun getViewBinding(): RecommendFragmentBinding =    RecommendFragmentBinding.inflate(inflater)
@@ -87,6 +126,9 @@
         setToolBarVisible(false)
         novelid=  arguments?.getString("novelid")
         page_fr=arguments?.getString("page_fr")?:""
+        // A new adapter means a new grid, so nothing counts as shown until a batch arrives.
+        shownNovels.clear()
+        shownHasMore = false
         adpater = Recommenddapter(mContext!!,items)
         adpater!!.setpage_fr(page_fr)
         mDatabind.bookRv.layoutManager = GridLayoutManager(activity,3)
@@ -107,7 +149,7 @@
 
     private fun loadData(isRefresh: Boolean) {
         // Resetting to 1 makes the observer treat the response as the first page, so an empty
-        // reply shows the empty view.
+        // reply shows the empty view and a failed one hands back the novels shown before.
         if(isRefresh) refreshHelper.page=1
         mViewModel.GetPopularNovelList(novelid!!)
 
